The camera overview sets its title once, from the site found when the screen is created. After that the title never changes. That includes the full refresh the screen starts for an incompletely loaded site, and the case where the user comes back to the screen after being away.

If the site's name is updated in the meantime, the toolbar keeps the old name while the cameras and zones underneath come from the fresh data. The title should follow the site the screen is actually showing. It should update when that site changes, and again whenever the screen becomes visible.

Today `onCreate` ends with `setTitle(site.getName())`, where `site` is the object `SiteRepository.findSite` returned before the view model was built. Just above, when `site.isCompletelyPopulated()` is false, the activity calls `viewModel.refreshSiteAsync()`. That means the screen itself expects its site data to be replaced after the title has been fixed. Nothing afterwards touches the title. `onResume` refreshes alarm zone status and starts streams, but it leaves the title alone.

The view model is already observable. The activity registers `updateMenuCallback` through `addOnPropertyChangedCallback` so that property changes invalidate the options menu. A refreshed site almost certainly arrives through the same property-change path, since that is how the arm/disarm item learns about new state. The cause of the stale title is simply that the title is the one piece of bound UI that is not wired to it.

I also want the title to come from `viewModel.getSite()` rather than the local `site`. On a configuration change `ViewModelProviders` hands back the existing view model, and the repository site passed to the factory is ignored. The name to show should therefore come from the same object that feeds the list.

I considered putting `setTitle` into `updateMenuCallback`. That callback is only registered in `onCreateOptionsMenu`, though, and its single job is invalidating the menu. Tying the title to menu creation would make it depend on when the system builds the menu. A separate callback registered in `onCreate`, right after the first title update, is clearer. The existing early-return path for a missing site never reaches that registration, so `viewModel` stays null there exactly as before. The `viewModel != null` check in `onDestroy` already covers that case, and I only need to remove the second callback inside it.

The title work is small: read the view model's site name and call `setTitle` only when it differs from `getTitle()`. Comparing with `TextUtils.equals` handles a null name on either side without throwing. Skipping the call when nothing changed avoids needless toolbar relayouts, because the view model probably fires property changes for many reasons unrelated to the name, such as arm state and stream state. I also call the same helper in `onResume` after `super.onResume()`. If the view model's site was replaced while the activity was stopped, the title catches up the moment the screen is visible again.

Consider an example. The site is stored as "Warehouse" but is not completely populated, and the refresh brings back the name "Warehouse North". Under the present lines the title reads "Warehouse" for the lifetime of the activity. With the change, the first `updateTitle()` sets "Warehouse", and the property change after the refresh calls it again. `TextUtils.equals("Warehouse", "Warehouse North")` is false, so the title becomes "Warehouse North". If instead the name is unchanged, the comparison is true and `setTitle` is not called at all, so behaviour matches today's.

Other edge cases follow from where the callback lives. It is removed in `onDestroy` next to the menu callback, so a view model that outlives the activity across rotation does not keep a reference to the destroyed instance. The new activity registers its own callback in its `onCreate`. `onResume` already dereferences `viewModel.getSite()`, so calling `getName()` on it there adds no new assumption.

A Robolectric test should build the activity with a site whose name is known and assert the title after `setup()`. It should then change the view model's site name, trigger a property change, and assert the new title. A second case should assert that a property change with an unchanged name leaves the title as it was.

@@ -9,6 +9,7 @@
 package com.dortedex.avhs.cameraoverview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -93,12 +94,18 @@
             viewModel.refreshSiteAsync();
         }
 
-        setTitle(site.getName());
+        // The title follows the view model's site, which a refresh may replace with a renamed
+        // one. The callback is removed in onDestroy.
+        updateTitle();
+        viewModel.addOnPropertyChangedCallback(updateTitleCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The site may have been updated while the activity was paused.
+        updateTitle();
 
         // An incomplete site is left to the full refresh started in onCreate.
         if (viewModel.getSite().isCompletelyPopulated()) {
@@ -126,6 +133,7 @@
         // viewModel stays null when onCreate returned early because no site was found.
         if (viewModel != null) {
             viewModel.removeOnPropertyChangedCallback(updateMenuCallback);
+            viewModel.removeOnPropertyChangedCallback(updateTitleCallback);
         }
         super.onDestroy();
     }
@@ -211,4 +219,26 @@
         }
     };
 
+    /**
+     * Shows the name of the view model's current site as the title. The title is only set when the
+     * name differs from the one already shown.
+     */
+    private void updateTitle() {
+        String siteName = viewModel.getSite().getName();
+        if (!TextUtils.equals(getTitle(), siteName)) {
+            setTitle(siteName);
+        }
+    }
+
+    /**
+     * Keeps the title in sync with the site when the view model reports a property change, for
+     * example after the site has been refreshed.
+     */
+    private final Observable.OnPropertyChangedCallback updateTitleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateTitle();
+        }
+    };
+
 }
